In the meeting chat, a sender's avatar takes its initials from the name the meeting has for them. If the meeting knows the sender but that name is empty or only spaces, the avatar is handed the blank name, even when the contact list holds a proper one. Please fall back to the contact's name in that case, and treat a sender with no usable name anywhere as having none. Other parts of the chat should also be able to ask what a sender is called and get the same answer. Senders with a proper meeting name must look as they do today.

The avatar code looks a sender up twice: once as a meeting participant through findFirstJoinMeetBuddyByJidAndGuid, and once as a contact through getBuddyWithJID. It then picks a name with one nested conditional. If there is a participant record, its display name wins. Only when there is no such record does the contact's screen name get a chance, and when both are missing the name is null.

The weakness is that the choice rests on whether the record exists, not on whether it carries a name. A participant record with an empty display name still counts as an answer, so the screen name that has just been looked up is thrown away. The record is a protobuf-style message, and such getters probably return an empty string for an unset field, so an empty name is an ordinary value here and not a corrupt one.

Take a sender with jid "u1" whose participant record has the display name "" and whose contact record has the screen name "Blue Guest". Under the present lines info is not null, so name becomes "" and setName receives "" with "u1". The initials have nothing to come from, although "Blue Guest" is at hand. With the new rule the empty meeting name is passed over, the contact is consulted, and setName receives "Blue Guest" with "u1".

Now take "u2", with the display name "Room Guest" and the screen name "Blue Guest". Today the avatar gets "Room Guest", and it must go on getting exactly that. The meeting name stays first because it is what the sender is called in this meeting, and the contact's name is only a substitute. I also return the chosen name untouched: a usable name with a leading space is not trimmed, since that would quietly alter what the avatar is given today.

I count a name of nothing but spaces as no name, because no initials can be taken from it either. TextUtils is already used in this class, and its getTrimmedLength answers the question without building a new string. A plain isEmpty check would be shorter, but it would let "   " win over a real contact name, which is the same fault in a less obvious form. The same test applies to the screen name, so a blank contact name does not slip through at the second step.

When neither source has a usable name the result is null. That is already what the avatar receives when both records are missing, so I am not handing setName a kind of value it does not see now. The one difference is that a blank name with no substitute reaches it as null instead of as a blank string. That fits the wish that such a sender counts as having no name, and it leaves one way of saying "unknown" instead of three.

The second need is to let the rest of the chat ask for the name. Today the choice lives inside the method that draws the avatar, so any code wanting the text would have to repeat the lookups, and could easily repeat the blank-name fault as well. I want a public getSenderName that takes the same jid and messenger instance as its neighbours and answers null when there is no messenger. One private lookup, findSenderName, then serves both it and showAvatar, so a name shown as text and the initials in the picture cannot disagree. An alternative is to widen the nested conditional in place, which would cure the avatar but leave the name locked away.

The avatar method keeps its signature and its early return when the messenger or the view is missing. MeetingChatPolicy calls it with the jid, the view and the meeting messenger instance, and that call goes on working as it stands. Because the method already holds the messenger at that point, it uses the private lookup directly and does not fetch the messenger a second time. The contact lookup now happens only when the meeting name is unusable. It is probably a plain read, so skipping it should matter to nobody, but that is worth confirming.

Two comments need to follow. The one on the avatar method says the initials come from the meeting name, which is not the whole truth even today, since the contact's name can already step in when there is no participant record. The class comment sums up what the chat may ask of the meeting, and what a sender is called now belongs in that summary. The participant type also gets an import, since the new lookup reads better with the short name.

Tests should pin down the order and the blank cases with a mocked messenger: a proper meeting name wins over a different screen name; "" and "   " both give way to the screen name; a missing participant record still leads to the screen name; blank or missing names on both sides give null; and a null messenger instance gives null. One further check should confirm that the avatar is given the same name that getSenderName returns for that jid.

@@ -7,6 +7,7 @@
 import com.belrozo.videobox.confapp.subchat.SubChatMgr;
 import com.belrozo.videobox.conference.jni.confinst.IDefaultConfContext;
 import com.belrozo.videobox.conference.module.confinst.ConfInstManager;
+import com.belrozo.videobox.ptapp.ZMsgProtos;
 import com.belrozo.videobox.view.AvatarView;
 
 import us.zoom.videomeetings.R;
@@ -14,7 +15,10 @@
 import us.zoom.zmsg.ptapp.jnibean.ZoomBuddy;
 import us.zoom.zmsg.ptapp.trigger.ZoomMessenger;
 
-/** What the meeting chat asks of the meeting: is chat on, who sent a message, how a sender is shown. */
+/**
+ * What the meeting chat asks of the meeting: is chat on, who sent a message, what a sender is called,
+ * how a sender is shown.
+ */
 public final class MeetingMsgHelper {
     private MeetingMsgHelper() {
     }
@@ -51,21 +55,28 @@
         return messenger != null && messenger.IsMsgSenderMyselfInMeeting(jid, null);
     }
 
+    /**
+     * The name a sender goes by: their meeting name, else their name as a contact; null when neither
+     * is known. A name of nothing but spaces counts as not known.
+     */
+    public static String getSenderName(String jid, MessageApp messengerInst) {
+        ZoomMessenger messenger = messengerInst == null ? null : messengerInst.getZoomMessenger();
+        return messenger == null ? null : findSenderName(jid, messenger);
+    }
+
     /** With profile pictures hidden, senders show the plain placeholder. */
     public static boolean shouldShowDefaultAvatar() {
         IDefaultConfContext context = ConfInstManager.getInstance().getDefaultConfContext();
         return context != null && context.isProfilePictureHidden();
     }
 
-    /** A sender's picture: their initials from their meeting name. */
+    /** A sender's picture: their initials from the name they go by, the one getSenderName gives. */
     public static void showAvatar(String jid, AvatarView avatarView, MessageApp messengerInst) {
         ZoomMessenger messenger = messengerInst == null ? null : messengerInst.getZoomMessenger();
         if (messenger == null || avatarView == null) {
             return;
         }
-        com.belrozo.videobox.ptapp.ZMsgProtos.MeetingBuddyInfo info = messenger.findFirstJoinMeetBuddyByJidAndGuid(jid);
-        ZoomBuddy buddy = messenger.getBuddyWithJID(jid);
-        String name = info != null ? info.getUserDisplayName() : buddy != null ? buddy.getScreenName() : null;
+        String name = findSenderName(jid, messenger);
         avatarView.show(new AvatarView.Params(0, true).setName(name, jid));
     }
 
@@ -91,4 +102,31 @@
         }
         return us.zoom.zmeetingmsg.model.msg.MeetingMessengerInst.getInstance().sendInternalNavigateUrl(info.getBcLinkType(), info.getBcLink());
     }
+
+    /** The meeting name comes first; the contact's name steps in when the meeting has none to show. */
+    private static String findSenderName(String jid, ZoomMessenger messenger) {
+        String meetingName = getMeetingName(jid, messenger);
+        if (isShowableName(meetingName)) {
+            return meetingName;
+        }
+        String contactName = getContactName(jid, messenger);
+        return isShowableName(contactName) ? contactName : null;
+    }
+
+    /** The sender's name in the meeting, null when the meeting does not know them. */
+    private static String getMeetingName(String jid, ZoomMessenger messenger) {
+        ZMsgProtos.MeetingBuddyInfo info = messenger.findFirstJoinMeetBuddyByJidAndGuid(jid);
+        return info == null ? null : info.getUserDisplayName();
+    }
+
+    /** The sender's name as a contact, null when they are not one. */
+    private static String getContactName(String jid, ZoomMessenger messenger) {
+        ZoomBuddy buddy = messenger.getBuddyWithJID(jid);
+        return buddy == null ? null : buddy.getScreenName();
+    }
+
+    /** A name can be shown once it holds more than spaces. */
+    private static boolean isShowableName(String name) {
+        return name != null && TextUtils.getTrimmedLength(name) > 0;
+    }
 }
